Only Tron's weapons are offered as an ordered group. The other item families registered here are not: the ten deflector fragments, the ten matching deflector cases, the three deflectors and the four street lights. Any code that needs one of these families has to list every field by hand and keep the order in step with this file. RDC_DeflectorList already does this for the fragments. Each family should be available as an ordered group, filled when the items are registered, with the index carrying the same meaning it has today. There should also be a simple way to find where an item sits within a group.

The registry builds every item in one long `register()` method and puts each one in its own public static field. Only one family is collected into an array: `tronWeapon`. It is built right after `boneSearchCanon`, `boneGatlingGun` and `boneBazooka`, so it holds their real instances in a fixed order of search canon 0, gatling gun 1, bazooka 2. That order carries meaning, because the index is the one Tron's cost list uses. Tron's villager code walks the array with a while loop and compares with `==` to find a traded item's index.

Several other families in the same method are just as clearly ordered, but nothing exposes them as a group.

The ten deflector fragments run from `deflectorFragmentBlue` through `deflectorFragPurple2`. The comment above them says RDC_DeflectorList copies exactly these ten, in this order, into its fragmentAll array, with values 50, 100, 200, 500, 10, 50, 100, 300, 500, 1000. The same comment admits a real trap: an instance of that list made before `register()` holds ten nulls, because its array initialisers read the fields at construction. So the order is defined in two places, and the copy can silently end up holding nulls.

The ten case items follow the same colour sequence: blue, green, purple, sky blue, then the "2" series of white, green, yellow, red, red-purple and purple. After them come the three deflectors: blue, yellow and red.

The four street lights are the clearest case of an implicit index. The comment says they differ only in the int passed to `ItemStreetLight`, 0 to 3, each value used once. Anyone who wants to go from that int back to the item, or the other way, has to hard-code a switch over the four fields.

What I want is for each of these families to exist as an ordered array in this class, built inside `register()` the same way `tronWeapon` is. Each array is created immediately after the last of its members is assigned, so it can never capture a null. That is the property `tronWeapon`'s comment insists on: moved above the weapon assignments, it would hold nulls. The arrays are `deflectorFragments`, `deflectorCases`, `deflectors` and `streetLights`. Each gets a javadoc that spells out what the index means. For the fragments, it is the fragmentAll order, which the existing comment already documents. For the cases, it is the same colour order as the fragments, so index i in one matches the colour at index i in the other. For the deflectors, it is blue 0, yellow 1, red 2. For the street lights, it is exactly the constructor int, so `streetLights[2]` is the item built with `new ItemStreetLight(2)`, `itemStreetLightLake`.

I considered putting these arrays in the classes that use them, as RDC_DeflectorList does today. That is precisely the arrangement that goes wrong when the user is constructed too early. Building them here, inside `register()`, ties their contents to the moment the items exist.

I also considered a map from item to index. It would add an import and a boxed value for what are at most ten entries. It would also lose the positional access that the street-light and Tron indices rely on. Plain arrays match the existing `tronWeapon` and keep comparisons by reference, which the field javadoc already says is how callers compare these items.

The second half of the feature is a lookup. Today Tron's code writes out its own loop, stepping `t` while `t < RDC_ItemCore.tronWeapon.length` and the item differs from `tronWeapon[t]`, then checking the bound to see whether it found anything. Every new user of a group would repeat that. I add a public static `groupIndex(Item[] group, Item item)` that loops over the group, returns the first index whose entry is `==` the item, and returns -1 when none matches.

Take the gatling gun. Today a caller loops until `tronWeapon[1] == boneGatlingGun` and ends with t equal to 1. With the helper, `groupIndex(tronWeapon, boneGatlingGun)` returns 1 directly. `groupIndex(streetLights, boneGatlingGun)` returns -1, because none of the four lights is that instance. Likewise, `groupIndex(deflectorFragments, deflectorFragRed2)` gives 7. In RDC_DeflectorList's table, position 7 holds the value 300.

I leave the existing loops in Tron's villager code alone. The `tronWeapon` field keeps its name, contents and order, so those loops compile and behave exactly as before. The same goes for the achievement that reads `partsRemoval` and the event that reads `boneFoodTicket`. None of the individual fields changes name, type or the moment it is assigned. `item()` still applies the same unlocalised name, texture and registry name. No new registry names are introduced, so saved worlds and servers see the same items. The new arrays are plain Java objects that never reach `GameRegistry`.

Edge cases. Before `register()` runs, every group array is null, just as `tronWeapon` is. `groupIndex` would then throw on `group.length`. I document this instead of hiding it behind a silent -1, since calling it that early is the same ordering mistake the header comment already warns about. Passing a null item after registration simply finds no match and yields -1, because every entry is a registered instance. Each item belongs to at most one group, so the helper never has to choose between duplicates. If it did, the first index would win, the same as the existing while loop.

Comments elsewhere in the file have to follow. The header currently says every field, `tronWeapon` included, is null until `register()` runs. That sentence should now cover the group arrays as well. The `register()` javadoc says a second call would replace every field with new instances. The same holds for the arrays, and that is worth stating, since an array held from a first call would then point at items that are no longer the registered ones. The fragment comment gains a line saying `deflectorFragments` carries the same ten in the same order. The street-light comment gains the mapping from constructor int to array index. The `tronWeapon` javadoc points to `groupIndex` as the way to find its index.

A test after `register()` should check several things. Each array has its expected length: ten, ten, three and four. Every entry is non-null. The fragment array equals, element by element, the ten fields in the documented order. `streetLights[i]` is the light built with int i, for i from 0 to 3. `groupIndex` returns the expected index for a member and -1 for a non-member. `groupIndex(tronWeapon, ...)` agrees with what the while loop in Tron's code computes, for each of the three weapons and for an unrelated item.

@@ -3,8 +3,8 @@
  * through item(), which sets its unlocalised name and its "rdc:"-prefixed texture from the same
  * string. register() must run once, after RDC_Core has built tabRDC and before anything reads
  * these fields; RDC_Core.preInit calls it first among the registries. The creative tab's icon and
- * RDC_DeflectorList's array initialisers read fields set here, and every field, tronWeapon
- * included, is null until register() runs.
+ * RDC_DeflectorList's array initialisers read fields set here, and every field, tronWeapon and
+ * the other group arrays included, is null until register() runs.
  */
 package mod.RockmanDASHCraft.core;
 
@@ -54,12 +54,36 @@
 
 	/**
 	 * The weapons Tron recognises in her parts-upgrade talk; the index is the one her cost list uses.
+	 * groupIndex(tronWeapon, item) gives that index, or -1 for any other item.
 	 */
 	public static Item[] tronWeapon;
 
 	/**
-	 * Calling it a second time would replace every field with new instances and register each name
-	 * again.
+	 * The ten deflector fragments in the order RDC_DeflectorList uses for fragmentAll: blue, green,
+	 * purple, sky blue, then white2, green2, yellow2, red2, redPurple2 and purple2.
+	 */
+	public static Item[] deflectorFragments;
+
+	/**
+	 * The ten deflector case items in the same colour order as deflectorFragments, so the case at an
+	 * index matches the colour of the fragment at that index.
+	 */
+	public static Item[] deflectorCases;
+
+	/**
+	 * The three whole deflector items: blue 0, yellow 1, red 2.
+	 */
+	public static Item[] deflectors;
+
+	/**
+	 * The four street-light items; the index is the int each one passes to ItemStreetLight
+	 * (central 0, town 1, lake 2, old 3).
+	 */
+	public static Item[] streetLights;
+
+	/**
+	 * Calling it a second time would replace every field and every group array with new instances
+	 * and register each name again.
 	 */
 	public static void register()
 	{
@@ -76,7 +100,8 @@
 		// RDC_DeflectorList copies these ten fragment fields, blue through purple2, into
 		// fragmentAll in this order, with values 50, 100, 200, 500, 10, 50, 100, 300, 500, 1000.
 		// An instance of it made before register() holds ten nulls, because its arrays read these
-		// fields at construction.
+		// fields at construction. deflectorFragments holds the same ten in the same order, and is
+		// built right after the last of them, so it never holds nulls.
 		deflectorFragmentBlue = item(new NormalItem(), "deflectorFragmentBlue");
 		deflectorFragmentGreen = item(new NormalItem(), "deflectorFragmentGreen");
 		deflectorFragmentPurple = item(new NormalItem(), "deflectorFragmentPurple");
@@ -87,6 +112,9 @@
 		deflectorFragRed2 = item(new NormalItem(), "deflectorFragRed2");
 		deflectorFragRedPurple2 = item(new NormalItem(), "deflectorFragRedPurple2");
 		deflectorFragPurple2 = item(new NormalItem(), "deflectorFragPurple2");
+		deflectorFragments = new Item[] {deflectorFragmentBlue, deflectorFragmentGreen, deflectorFragmentPurple, deflectorFragmentSkyBlue,
+										 deflectorFragWhite2, deflectorFragGreen2, deflectorFragYellow2, deflectorFragRed2,
+										 deflectorFragRedPurple2, deflectorFragPurple2};
 		itemDeflectorCaseBlue = item(new NormalItem(), "itemDeflectorCaseBlue");
 		itemDeflectorCaseGreen = item(new NormalItem(), "itemDeflectorCaseGreen");
 		itemDeflectorCasePurple = item(new NormalItem(), "itemDeflectorCasePurple");
@@ -97,9 +125,14 @@
 		itemDeflectorCase2Red = item(new NormalItem(), "itemDeflectorCase2Red");
 		itemDeflectorCase2RedPurple = item(new NormalItem(), "itemDeflectorCase2RedPurple");
 		itemDeflectorCase2Purple = item(new NormalItem(), "itemDeflectorCase2Purple");
+		// Same colour order as deflectorFragments.
+		deflectorCases = new Item[] {itemDeflectorCaseBlue, itemDeflectorCaseGreen, itemDeflectorCasePurple, itemDeflectorCaseSkyblue,
+									 itemDeflectorCase2White, itemDeflectorCase2Green, itemDeflectorCase2Yellow, itemDeflectorCase2Red,
+									 itemDeflectorCase2RedPurple, itemDeflectorCase2Purple};
 		itemDeflectorBlue = item(new NormalItem(), "itemDeflectorBlue");
 		itemDeflectorYellow = item(new NormalItem(), "itemDeflectorYellow");
 		itemDeflectorRed = item(new NormalItem(), "itemDeflectorRed");
+		deflectors = new Item[] {itemDeflectorBlue, itemDeflectorYellow, itemDeflectorRed};
 		deflectorPurse = item(new DeflectorPurse(), "deflectorPurse");
 
 		distortionItem = item(new NormalItem(), "distortionItem");
@@ -144,11 +177,12 @@
 
 		itemTreasureChest = item(new NormalItem(), "itemTreasureChest");
 		// The four street-light items differ only in the int passed to ItemStreetLight, 0 to 3,
-		// each value used once.
+		// each value used once; that int is also each item's index in streetLights.
 		itemStreetLightCentral = item(new ItemStreetLight(0), "itemStreetLightCentral");
 		itemStreetLightTown = item(new ItemStreetLight(1), "itemStreetLightTown");
 		itemStreetLightLake = item(new ItemStreetLight(2), "itemStreetLightLake");
 		itemStreetLightOld = item(new ItemStreetLight(3), "itemStreetLightOld");
+		streetLights = new Item[] {itemStreetLightCentral, itemStreetLightTown, itemStreetLightLake, itemStreetLightOld};
 		itemVendingMachine = item(new ItemVendingMachine(), "itemVendingMachine");
 
 		// The one item built from the armor class DASHarmor2plus.
@@ -175,4 +209,23 @@
 		GameRegistry.registerItem(item, name);
 		return item;
 	}
+
+	/**
+	 * Finds where an item stands in one of the group arrays above, comparing by reference as the
+	 * fields are compared elsewhere; -1 when the item is not in the group. Example:
+	 * groupIndex(tronWeapon, boneGatlingGun) gives 1, groupIndex(streetLights, boneGatlingGun)
+	 * gives -1. The groups are null until register() runs, so it must not be called before.
+	 */
+	public static int groupIndex(Item[] group, Item item)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			if (group[i] == item)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
